Location updates whose latitude or longitude is exactly zero are thrown away as if there were no GPS fix. A user standing on the equator or on the Greenwich meridian therefore gets no radius check for that update: no automatic activity and no enter or leave alert. Such positions should be processed like any other, while a position that was never filled in should still be ignored.

The guard at the top of the thread in checkTasksExecutionRadius is meant to stop updates that carry no real position. It tests `latitude == 0 || longitude == 0`, so one zero is enough to return before `refreshState` is called. But a single zero is an ordinary coordinate: latitude 0 is the whole equator and longitude 0 the whole Greenwich meridian. The condition confuses "one value is zero" with "nothing was filled in", and the comment above it even gives (0, -51.2) as a rejected example, which is a point on the equator in northern Brazil.

Exact zeros are rare in raw satellite readings, but rounded or coarse positions make them more likely, and the loss is silent: the method just returns, with nothing recorded. The skipped update also never reaches the state refresh, so entering or leaving a radius at that moment is noticed only if a later update has two non-zero values. If the device stays still and keeps reporting the same rounded position, that later update may not come for a long time.

What really signals a missing position is both values being zero together. A platform `Location` that was never given coordinates returns 0 for each of them, and GpsTrackingProvider hands the two values of its location straight to this method. So the pair (0, 0) still has to be refused. Dropping the guard altogether would be simpler, but then an empty location would be refreshed as a point in the Gulf of Guinea, and tasks the user is standing in could look as if they had been left. Asking the location whether it was filled in is not possible here, since only two doubles arrive, and changing the signature would touch the caller for little gain. I prefer to swap the condition and give it a name in a small private method, hasUsableFix, where the reason for the pair rule can be written down once.

With (0, -51.2) the present test is true through its first half and the thread returns; under the new rule the longitude is not zero, the fix is usable and `refreshState(0, -51.2)` runs. With (51.5, 0) the present test is true through its second half, and the new rule lets it through as well. With (0, 0) both versions return early. For (-30.0, -51.2) neither version returns early. Negative zero compares equal to zero in Java, so (-0.0, -0.0) is still refused, and a NaN value passes the guard today and keeps doing so.

The one genuine place given up is the point where the equator meets the meridian, which is open sea and an acceptable price. The comment at the guard has to change too, because its example becomes wrong. A test should pin down that a zero in either coordinate alone reaches the state refresh with the values unchanged, and that two zeros do not reach it. Since the work happens on its own thread, such a test has to wait for that thread before checking.

@@ -105,6 +105,15 @@
 		return activityClass == ActivityTaskGPSExecutionAlert.class;
 	}
 
+	/**
+	 * A location that was never given coordinates reports zero for both values, so only the pair
+	 * (0, 0) means there is no usable fix. A single zero is a real place: latitude 0 is the equator
+	 * and longitude 0 is the Greenwich meridian, and tasks there are checked like any others.
+	 */
+	private boolean hasUsableFix(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
 	private boolean isLastActivityATasksListScreen() {
 		Class<?> activityClass = UMovApplication.getInstance().getLastActivityClass();
 		return (activityClass == ActivityTasksNew.class || activityClass == ActivityTasksMD.class);
@@ -184,9 +193,10 @@
 			@Override
 			public void run() {
 				synchronized (ExecutionRadiusLock.class) {
-					// A zero latitude or longitude is taken as no usable fix, so (0, -51.2)
-					// returns before any state refresh.
-					if (latitude == 0 || longitude == 0) {
+					// Without a usable fix, return before any state refresh, so that an unset
+					// position is never mistaken for the user leaving a radius. A point such as
+					// (0, -51.2), on the equator, is a valid fix and goes on.
+					if (!hasUsableFix(latitude, longitude)) {
 
 						return;
 					}
